The job class spells its three bundle keys out by hand in both buildJob and onRunJob, so a typo in one place would silently break the round trip. Its action codes are bare numbers 0 to 3. The two URL actions repeat the same logic: store the remaining URLs and return 2, otherwise return 0. The target cast is also repeated in every case. I want this tidied so that the keys, action codes and the "keep remaining URLs" rule each live in one place. Behaviour, key strings, action numbers and return values must stay exactly as they are today.

Right now buildJob writes "action_extra", "extra_body" and "extra_urls" into a fresh Bundle. onRunJob reads the same three strings back, and writes "extra_urls" again in two of its cases. That makes five separate literal occurrences of the URL key and two each of the others. Nothing ties them together except that they happen to be typed identically. If one of them drifted, the bundle would still build fine, and onRunJob would read null or -1 without any error. That is exactly the kind of mismatch the class comment promises cannot happen ("reads them back under the same keys"). I want one private constant per key, used by both methods, so the promise is enforced by the compiler.

The switch in onRunJob dispatches on 0, 1, 2 and 3 with no names. Each case calls a single EventDispatcher method, so the codes map cleanly onto handleBody, retryUrls, pendingUrls and completeUrls. I will give them private int constants named after those calls and use them as the case labels. Because they are static final ints initialised from literals, they are compile-time constants and valid as case labels. The numbers themselves must not change. buildJob takes the action as a plain int from its callers, so whatever a caller passes today is still matched by the same case. Keeping the constants private avoids widening the class's public surface in a refactor.

Cases 1 and 2 both end with the same three-step shape. They check whether the returned array has a length, put it under the URL key if so and return 2, and otherwise break out so the method returns 0. Case 1 wraps this in an assignment inside the if condition, which is hard to read. I will pull the shared rule into a small static helper that takes the bundle and the array and returns 2 or 0. Case 1 then becomes "no stored list gives 0, otherwise hand retryUrls' result to the helper". Case 2 becomes a single return of the helper applied to pendingUrls().

I considered folding case 1's null check into the helper as well, so both cases would call the same thing with a possibly-null array. I am deciding against it. In case 2, a null from pendingUrls() currently throws a NullPointerException on .length. Silently treating it as empty would change behaviour. The helper therefore dereferences the array just as the present code does, so a null from pendingUrls() still throws and a null from retryUrls() still throws. Only the bundle's own missing list in case 1 is a legitimate "nothing to do", and that check stays in case 1.

The repeated ((EventDispatcher) target) cast appears four times in onRunJob. The single ((AppComponent) this.target) cast in inject is the other half of the same shared-field arrangement. I will add two private accessors, dispatcher() and component(), next to setTarget, so both casts are written once. The comment on the target field still holds: onRunJob casts to EventDispatcher and inject casts to AppComponent, now through the accessors. A target of the wrong type still throws ClassCastException at the same point of use. The constructor that takes the component, which the subcomponent factory calls, is untouched.

With each case now returning its own result, the trailing break/return structure can go. Case 0 calls handleBody and returns 0. Case 3 calls completeUrls only when a list is stored, then returns 0. A default branch returns 0 for any other code. Case 3 also loses its redundant inner break. The comment about a missing action extra reading as -1 and returning 0 stays true, because getInt still defaults to -1 and -1 hits the default branch. The case 1 comment says the empty or missing result "falls through to 0". There is no fall-through any more, so that wording becomes "returns 0".

Take an example with action 1, stored URLs {"a", "b", "c"} and retryUrls returning {"b"}. Today the assignment inside the if replaces urlsA with {"b"}, the length check passes, the bundle gets {"b"} under "extra_urls" and the method returns 2. After the refactor, stored is {"a", "b", "c"} and non-null, so keepUrls receives {"b"}, writes it under the same key and returns 2. The result is identical. If retryUrls returns an empty array, both versions leave the bundle's stored list as {"a", "b", "c"} and return 0.

A second example is action 2 with pendingUrls() returning an empty array. Today the length check fails, the case breaks and the method returns 0 without touching the bundle. The helper behaves the same way: an early 0, no put. With pendingUrls() returning {"x"}, both put {"x"} and return 2. An action of 7, or no action extra at all, returns 0 and invokes nothing on the target in both versions.

The order of side effects also matters. In case 1, retryUrls is only called when a stored list exists, and the bundle is only written after retryUrls returns. The new ternary keeps both properties: the null test short-circuits before dispatcher() is touched. In case 3, completeUrls is still skipped for a missing list. Case 0 still parses the body through Gson and getAsJsonObject before calling handleBody, so non-object JSON still fails the same way.

buildJob keeps every other field exactly as it is: persisted false, the 2000 ms backoff, policy 1, five retries and the "e" tag. Only the three put calls switch from literals to the constants. The key strings are unchanged, so anything else that builds or inspects these extras keeps working. inject changes in one line, the cast through component(), and the seven field assignments stay as they are.

A test should pin down the round trip. Build a job with a body, an action and a URL array, then run onRunJob on its extras against a fake dispatcher. For action 1, check that a partial retry result replaces the stored list and yields 2, and that an empty result yields 0 with the list untouched. For action 2, check both outcomes the same way. For action 3, check that completeUrls is skipped when no list is stored. Finally, a missing action should return 0 without calling the dispatcher.

@@ -26,6 +26,15 @@
     public Object target;
     public static final int version = 0;
 
+    private static final String EXTRA_ACTION = "action_extra";
+    private static final String EXTRA_BODY = "extra_body";
+    private static final String EXTRA_URLS = "extra_urls";
+
+    private static final int ACTION_HANDLE_BODY = 0;
+    private static final int ACTION_RETRY_URLS = 1;
+    private static final int ACTION_PENDING_URLS = 2;
+    private static final int ACTION_COMPLETE_URLS = 3;
+
     public ActionJob(Object target) {
         this.target = target;
     }
@@ -34,15 +43,23 @@
         this.target = target;
     }
 
+    private EventDispatcher dispatcher() {
+        return (EventDispatcher) target;
+    }
+
+    private AppComponent component() {
+        return (AppComponent) target;
+    }
+
     /**
      * The request is not persisted and allows up to five retries, starting from a 2000 ms backoff
      * with policy 1; res and urls are stored exactly as given, null included.
      */
     public static JobRequest buildJob(String res, int action, int jobId, String[] urls) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action_extra", action);
-        bundle.putString("extra_body", res);
-        bundle.putStringArray("extra_urls", urls);
+        bundle.putInt(EXTRA_ACTION, action);
+        bundle.putString(EXTRA_BODY, res);
+        bundle.putStringArray(EXTRA_URLS, urls);
         JobRequest request = new JobRequest("e");
         request.persisted = false;
         request.extras = bundle;
@@ -59,45 +76,47 @@
     @Override
     public int onRunJob(Bundle bundle, JobParams callback) {
         // A missing action extra reads as -1, matches no case and returns 0.
-        int action = bundle.getInt("action_extra", -1);
-        switch (action) {
-            case 0:
+        switch (bundle.getInt(EXTRA_ACTION, -1)) {
+            case ACTION_HANDLE_BODY:
                 // The body must be JSON text for an object, since getAsJsonObject rejects any
                 // other element.
-                String response = bundle.getString("extra_body");
-                ((EventDispatcher) target).handleBody(new Gson().fromJson(response, JsonElement.class).getAsJsonObject());
-                break;
-            case 1:
-                String[] urlsA = bundle.getStringArray("extra_urls");
+                String response = bundle.getString(EXTRA_BODY);
+                dispatcher().handleBody(new Gson().fromJson(response, JsonElement.class).getAsJsonObject());
+                return 0;
+            case ACTION_RETRY_URLS:
                 // Only the URLs that retryUrls returns are kept: with three stored URLs of which
                 // one comes back, the bundle then holds that one and 2 is returned; an empty
-                // result or no stored list falls through to 0.
-                if (urlsA != null && (urlsA = ((EventDispatcher) target).retryUrls(urlsA)).length != 0) {
-                    bundle.putStringArray("extra_urls", urlsA);
-                    return 2;
+                // result or no stored list returns 0.
+                String[] stored = bundle.getStringArray(EXTRA_URLS);
+                return stored == null ? 0 : keepUrls(bundle, dispatcher().retryUrls(stored));
+            case ACTION_PENDING_URLS:
+                return keepUrls(bundle, dispatcher().pendingUrls());
+            case ACTION_COMPLETE_URLS:
+                String[] completed = bundle.getStringArray(EXTRA_URLS);
+                if (completed != null) {
+                    dispatcher().completeUrls(completed);
                 }
-                break;
-            case 2:
-                String[] selectedUrls = ((EventDispatcher) target).pendingUrls();
-                if (selectedUrls.length != 0) {
-                    bundle.putStringArray("extra_urls", selectedUrls);
-                    return 2;
-                }
-                break;
-            case 3:
-                String[] urlsD = bundle.getStringArray("extra_urls");
-                if (urlsD != null) {
-                    ((EventDispatcher) target).completeUrls(urlsD);
-                    break;
-                }
-                break;
+                return 0;
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Writes the URLs that are still outstanding back into the bundle and returns 2, or returns 0
+     * and leaves the bundle as it is when there are none.
+     */
+    private static int keepUrls(Bundle bundle, String[] urls) {
+        if (urls.length == 0) {
+            return 0;
+        }
+        bundle.putStringArray(EXTRA_URLS, urls);
+        return 2;
     }
 
     @Override
     public void inject(Object o) {
-        AppComponent appComponent = ((AppComponent) this.target);
+        AppComponent appComponent = component();
         EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) o;
         // premiumEnabled yields a boxed Boolean, so a null value would throw on unboxing.
         episodeDetailsActivity.settingFlag = appComponent.premiumEnabled.get().booleanValue();
